Opening a file for appending does not work through this file system. Open looks only at the read, write and 0x20 bits, so a caller that passes the append bit (4) on its own gets a read-only handle. With the write bit as well, it gets a handle whose writes start at offset 0 and overwrite existing data. Log-style and journal files need the usual append behaviour. The append bit should grant write access and create a missing file. Writes through such a handle should always land at the current end of the stored file, even after a seek.

Today open derives a mode string from three bits only. Bit 1 with bit 2 and 0x20 gives "rws". Bit 2 gives "rw", with or without bit 1; the second branch of the condition reduces to that. Everything else gives "r". Bit 4 is never consulted. The only other bit the file acts on is 8, which registerHandle turns into a resize to 0. An append request is therefore either downgraded to a read-only handle, when 4 is passed alone, or treated as a plain read-write handle, when 4 comes with 2.

The cost shows with two example calls. open(path, 4) on an existing file yields an "r" handle with a null output, so every write returns -1. On a missing file, the creation step is skipped because the mode string is "r". openInputStream then fails and open returns -1. open(path, 6) on a 10-byte file yields an "rw" handle whose output stream probably starts at 0, since the store opens it without truncation when bit 8 is absent. A 4-byte write then overwrites bytes 0 to 3 instead of adding bytes 10 to 13.

I want the append bit to behave the way it does in the usual open flag sets. It implies write access, so the mode string becomes "rw", or "rws" with read and 0x20, and a missing file gets created. After open, the write position sits at the end of the file. Every write first moves to the current end, whatever a previous seek or read did to the position. With this, open(path, 4) on a missing file creates it and returns a handle at position 0. open(path, 6) on the 10-byte file starts at 10, the same 4-byte write lands at 10 to 13, and size and pos both become 14.

For the mode derivation, I introduce a single writable flag: bit 2 or bit 4. Both the "rws" and the "rw" tests use it. This also collapses the awkward second condition, which already reduced to "write bit set", into a plain test. Examples: 0x25 gives "rws", 4 and 5 give "rw", and 1, 0 and 0x21 still give "r". The comment with the examples has to change to match. The creation step needs no change, because it already keys off the mode string not being "r". The bit value gets a named public constant next to the other static fields, documented as implying write access. FileHandle gains a small query for it, so write and registerHandle do not repeat the mask.

The positioning itself goes into one instance method, because it needs the store for the size and both open and write must do it. I considered reusing syncStreamPositions after setting the output position, but that helper keeps the further of the two positions. If a caller has seeked the input past the end, sync would drag the output there too and the write would no longer be at the end. So the helper sets the output position to the store's size directly. It then sets the input to the same value only for a pair of plain file streams, which is exactly the pair that read, write and seek keep aligned. Os3 and Vault input streams keep their own read position, as they do today, since syncStreamPositions never touches them either.

I take the end from storage.size(path) on every call rather than tracking it in the handle. That matches how atEnd and size(int) already work. It also means bytes written through another handle on the same path are accounted for. A negative size cannot be a position, so the helper turns it into an IOException. That routes it through the existing error paths: lastError in write, and -1 from registerHandle. A handle without an output stream is left untouched. With the new derivation an append handle always goes through registerHandle and has an output, so that branch is defensive.

In registerHandle, the positioning has to come after the truncate step. For bit 8 together with bit 4, the file is first cut to 0 and the end is then 0, so both streams start there. Doing it the other way round would leave the input stream at the old end, because the resize comment says truncate pulls back only the channel it acts on.

There is a subtlety in registerHandle. The handle is already in the map when the positioning runs. If positioning throws, the outer catch returns -1 and would leave a stored handle with open streams that the caller never learns the id of. So on failure I close it through closeHandle, which also removes the entry, and rethrow so the existing catch reports -1 as before. If closeHandle itself throws, that exception reaches the same catch. The only difference is that the entry may stay, which is the same behaviour closeHandle already has for failing closes. The javadoc of registerHandle gets a sentence about append handles and this cleanup.

In write, the move to the end goes inside the existing try, just before output.write. An IOException from positioning is then recorded in lastError and reported as -1, exactly like a failing write. The existing syncStreamPositions after the write is kept. After an append write, both plain streams are at the new end, since the input was set to the old end and the output has advanced past it. The return value is still computed from data.length and maxSize, so callers see the same numbers.

Seek is deliberately left alone. An append handle opened with the read bit can still seek to read earlier data, and pos reports the sought position until the next write moves it back to the end. That matches the usual append semantics, where reads follow the position and only writes are pinned to the end. The seek comment about modes 1 and 0x21 mapping to "r" stays true, since neither has bit 2 or 4.

One consequence worth stating: right after opening with read and append, the output is at the end, so atEnd is true and read returns 0 until the caller seeks back. That is expected for append mode. The write-only test in read compares the mode with exactly 2. An append-only handle (mode 4) therefore still passes that test, reads from the end and gets 0. I leave that check as it is, because tightening it would also change modes such as 6 and 10 that are accepted today.

The change in visible behaviour is limited to callers that set bit 4. Mode 4 alone now gives a writable handle instead of a read-only one. Modes with bits 2 and 4 now write at the end instead of at the current position. Mode values without bit 4 take the same branches as before. ActionRunnable, DispatchRunnable and VaultManager only construct the file system, and StreamWriteOperation and VaultFileOperation only read and clear lastError, so nothing they use changes shape.

The class comment gets a sentence describing append handles, since it enumerates what the handle-based calls do. The comments inside open are rewritten to name bit 4 and the new examples.

A test should pin down the following. open with 4 on a missing path creates it and returns an id, not -1. open with 6 on an existing file reports pos equal to size straight away. After seek(handle, 0), a write still lands at the end and grows the file by the written length. Mode 0x0C leaves size and pos at 0. Mode 0x25 still selects "rws". Modes 1 and 0x21 still produce handles whose writes return -1.

@@ -7,7 +7,8 @@
  * through static helpers that know three stream families: plain file streams through their
  * FileChannel, and the Os3 and Vault streams through their public position or offset field. When a
  * handle holds two plain file streams, read, write and seek realign them so both share one
- * position.
+ * position. Handles opened with the append bit keep their writes at the end of the stored file:
+ * open places them there, and each write moves back to the current end before writing.
  */
 package app.filesystem;
 
@@ -36,6 +37,11 @@
    * stored, so with a start of 1 the first id handed out is 2.
    */
   public static int nextHandleId = 1;
+  /**
+   * Open mode bit asking for append. It implies write access: the write position starts at the end
+   * of the file and every write goes to the current end, wherever seek or read left the position.
+   */
+  public static final int MODE_APPEND = 4;
   /**
    * Static and shared by all instances. open, read, resize, seek and write store the exception
    * they catch here. It is overwritten by later failures and is not cleared on success.
@@ -195,6 +201,33 @@
   }
 
   /**
+   * Places a handle at the current end of its stored file. The end is taken from the store on each
+   * call, so bytes written through other handles on the same path count as well. The output stream
+   * always moves; the input stream moves with it only for a pair of plain file streams, which read,
+   * write and seek keep aligned. Os3 and Vault input streams keep their own read position. A handle
+   * without an output stream is left as it is.
+   */
+  public void moveToEnd(FileHandle handle) throws IOException {
+    if (handle.output == null) {
+      Logger.instance.info("moveToEnd: output stream is NULL, position unchanged");
+      return;
+    }
+    long end = storage.size(handle.path);
+    if (end < 0) {
+      // A negative size cannot be a position; report it like any other positioning failure.
+      throw new IOException("moveToEnd: no size for " + handle.path);
+    }
+    setOutputPosition(handle.output, end);
+    // Set directly rather than through syncStreamPositions, which keeps the further of the two
+    // positions and would leave both past the end after an earlier seek beyond it.
+    if ((handle.input instanceof FileInputStream) && (handle.output instanceof FileOutputStream)) {
+      setInputPosition(handle.input, end);
+    }
+    Logger.instance.verbose(
+        String.format("moveToEnd: %s positioned at %d", handle.path, end));
+  }
+
+  /**
    * Closes the input stream before the output stream. If a close throws, the exception leaves
    * before remove, so the entry stays in the map. close checks that the handle exists before
    * calling this.
@@ -217,7 +250,9 @@
   /**
    * Opens both an input and an output stream on the same path, which gives the "rw" and "rws"
    * modes their two-stream handles. Returns the new id, or -1 on IOException. If opening the
-   * output stream fails after the input stream opened, no handle is stored.
+   * output stream fails after the input stream opened, no handle is stored. With the append bit the
+   * handle starts at the end of the file, after any truncation; if that positioning fails, the
+   * handle is closed and dropped again before -1 is returned.
    */
   public int registerHandle(int openMode, String path) {
 
@@ -233,6 +268,16 @@
         // result is ignored here.
         resize(nextHandleId, 0);
       }
+      // Positioned after the truncation, so truncate together with append starts at 0.
+      if ((openMode & MODE_APPEND) != 0) {
+        try {
+          moveToEnd(handles.get(nextHandleId));
+        } catch (IOException e) {
+          // Leaves no half-set-up handle behind: the streams are closed and the entry removed.
+          closeHandle(nextHandleId);
+          throw e;
+        }
+      }
       return nextHandleId;
     } catch (IOException e) {
       e.printStackTrace();
@@ -364,13 +409,15 @@
     String msg = "PrivateAccess Vault FileSystemInterface open: " + filePath + " in mode" + openMode;
     Object[] objc2 = {};
     Logger.instance.info(msg, objc2);
-    // open mode bits: 1 read, 2 write, 0x20 together with read and write selects "rws"
+    // open mode bits: 1 read, 2 write, 4 append, 0x20 together with read and write selects "rws".
+    // The append bit implies write access, as it does in the usual open flag sets.
+    final boolean writable = (openMode & 2) != 0 || (openMode & MODE_APPEND) != 0;
     final String modeString;
-    // Examples: 0x23 gives "rws". 3 (read and write) and 2 (write only) both give "rw". 1, 0 and
-    // 0x21 without the write bit give "r". The second test reduces to the write bit being set.
-    if ((openMode & 1) != 0 && (openMode & 2) != 0 && (openMode & 0x20) != 0) {
+    // Examples: 0x23 and 0x25 give "rws". 3 (read and write), 2 (write only), 4 (append only) and
+    // 5 (read and append) give "rw". 1, 0 and 0x21 without a write or append bit give "r".
+    if ((openMode & 1) != 0 && writable && (openMode & 0x20) != 0) {
       modeString = "rws";
-    } else if ((openMode & 1) != 0 && (openMode & 2) != 0 || (openMode & 1) == 0 && (openMode & 2) != 0) {
+    } else if (writable) {
       modeString = "rw";
     } else {
       modeString = "r";
@@ -657,6 +704,11 @@
 
     Logger.instance.debug("SelraNorInterface write (fd) :%s (maxSize) :%s", fileHandle, maxSize);
     try {
+      if (handles.get(fileHandle).isAppend()) {
+        // Every write of an append handle lands at the current end of the file, wherever a
+        // previous seek or read left the position.
+        moveToEnd(handles.get(fileHandle));
+      }
       handles.get(fileHandle).output.write(data, 0, (int) maxSize);
       syncStreamPositions(handles.get(fileHandle).input, handles.get(fileHandle).output);
 
@@ -693,6 +745,13 @@
       this.output = output;
       this.mode = mode;
     }
+
+    /**
+     * True when the handle was opened with the append bit, so its writes go to the end of the file.
+     */
+    public boolean isAppend() {
+      return (mode & MODE_APPEND) != 0;
+    }
   }
 
 }
